The two server sign-ins in the wallet login helper each carry their own copy of the response handling. The member-id path and the device-id path repeat the same failure toast, the same session recording, the same finish, the same RegisterResultHandler post and the same post-login call, and they differ in only two steps. Any change to how a login lands therefore has to be made twice, and the two copies can quietly drift apart. Both paths should be answered by one shared handler, keeping exactly the differences they have today.

Today loginWithOwpMemberId and loginWithDeviceId each pass an anonymous Callback<User> to their sign-in call. Each anonymous class has a success method that forwards to a local handleLogin, a failure method, and the handleLogin itself. The failure methods are identical: a short toast with the same string resource, then a cast of context to Activity and finish(). The handleLogin bodies share their first step, SessionManager.onLoginSuccess with "terms_of_use" and the response. They also share their tail: finish(), posting a new RegisterResultHandler on the default EventBus, and StyleUiHelper.handlePostLogin. Only the middle differs.

In the member-id path, the middle checks data.firstLogin. A first login sends an AdAgreementEvent built from the cookie and from whether terms contains 5, plus a join tracking event. A returning user sends a plain LoginEvent. In the device-id path, the middle is a single call to setResult(Activity.RESULT_OK), with no flow or tracking events. That difference is stated in a comment on the device-id handleLogin.

So about forty lines are repeated, and only two steps tell the copies apart. Both copies also cast context the same way and read the same field. The problem is not a wrong result today. The problem is that any adjustment to the landing sequence must be repeated, such as what happens after the session is saved or what a failure shows. A later change that touches only one copy would give the two entry points different behaviour without anyone intending it.

I want one named inner class that implements Callback<User> and is used by both calls. It has to know two things its anonymous predecessors captured. The first is the terms list, needed for the term-5 check. The second is which path it serves. I give it a constructor taking the ArrayList<Integer> and a boolean that is true for the wallet path. It is a non-static inner class, so it reads context through the enclosing instance, exactly as the anonymous classes did. The field is not final and is read when the callback fires, both before and after.

I considered a static helper method that takes the User, the Response and the flag, called from two slim anonymous classes. That would still leave two anonymous classes and two identical failure methods. A single callback type removes all of the duplication at once. It also gives one place to document the contract that every outcome finishes the Activity. I also considered two subclasses, one per path, overriding a hook for the middle step. For a difference of one if/else that is more structure than it earns. A boolean named for the path reads plainly at the two call sites.

The order of steps inside success must stay exactly as each path has it. For the wallet path that is onLoginSuccess, then the flow and tracking events, then finish, the EventBus post and handlePostLogin. The existing comment says the flow events read the cookie only after the session is recorded, so the session call must remain first. For the device-id path it is onLoginSuccess, then setResult(RESULT_OK), then finish and the rest. setResult must come before finish, or the caller would not see RESULT_OK. Putting the branch between onLoginSuccess and finish, with the events in one arm and setResult in the other, keeps both orders unchanged.

Take one example: a wallet sign-in where the server returns firstLogin true and the stored term ids are 1 and 5. At present the anonymous callback records the session and sends AdAgreementEvent with the cookie and true. It sends the join tracking event with the same event name and a null map, then finishes, posts and runs post-login handling, and never calls setResult. With the shared callback built with that terms list and true, the same calls happen in the same order with the same arguments, and setResult still is never called. With term ids of only 1 and 2, the flag passed into AdAgreementEvent is false in both versions.

Take a second example: a device-id sign-in that fails. At present the anonymous failure shows the login-failed toast and finishes the Activity. With the shared callback built with false, failure is the one shared method and does the same two things. On success, the device-id path records the session, sets RESULT_OK, finishes, posts and runs post-login handling. It sends no FlowWiring or tracking event, because the event branch is reached only when the flag is true.

The firstLogin branch moves into a small private method on the callback, so success stays readable. I keep its explanatory comment, reworded so it describes the branch where it now lives. I keep the tracking call written with its fully qualified class name, as it is now, instead of adding an import. That keeps the call identical and the import block untouched. Callback, RetrofitError and Response are still used by the new class, so no import becomes unused. Gson, SyrupLoginParam, Toast and the R strings are all still referenced.

Request-body building stays as it is in both methods. Each still builds the Gson JSON from SyrupLoginParam with terms and phoneNumber. The member-id call still passes owpMemberId, and the device-id call still passes deviceId twice. Nothing about the request or its stored format changes. The terms local in the member-id method no longer needs to be final, since it is handed to a constructor and not captured. Leaving it final is harmless, but its comment says it is final so the callback can test term 5, which becomes inaccurate. I reword that comment to say the list is handed to the shared callback for that check.

Several comments need mending. The one in handleSmartWalletResult's success case speaks of "both of its callbacks" finishing the Activity. After the change there is a single callback whose success and failure both finish it, so I reword it. The device-id path's comment about setting RESULT_OK and sending no events moves into the shared class's documentation of the flag. I also add a sentence to the header comment noting that both sign-ins share one response handler. The existing header text about saving the session, finishing and posting the event remains true for both paths.

Callers see no difference. The activity that uses this helper creates it with itself as context, calls setPhoneNumber, and then calls loginWithDeviceId or loginWithSmartWallet. It passes onActivityResult through handleSmartWalletResult. None of those public signatures change, and the results they produce stay the same: the Activity result, the finish, the EventBus event and the flow events. The new class is private, so nothing outside can depend on it.

A test should pin down both arms through the shared callback. With the flag true and firstLogin true, it should see an AdAgreementEvent carrying whether 5 is in the list, and no setResult. With the flag true and firstLogin false, it should see a LoginEvent. With the flag false, it should see setResult(RESULT_OK) before finish and no FlowWiring input. In every case, a failure should produce the toast and a finish, and a success should produce exactly one RegisterResultHandler post after finish.

@@ -6,6 +6,7 @@
  * success, hands the returned member id to a server sign-in. That sign-in, like the ANDROID_ID
  * based loginWithDeviceId, sends the stored term ids and the phone number given to setPhoneNumber;
  * on success it saves the session, finishes the Activity and posts a RegisterResultHandler event.
+ * Both sign-ins are answered by one shared response handler, which holds their only differences.
  */
 package com.tellerel.style.helper;
 
@@ -158,53 +159,14 @@
 	 */
 	private void loginWithOwpMemberId(String owpMemberId) {
 
-		// Final so the callback can test whether term id 5 was accepted when this is a first
-		// login.
+		// Handed to the shared callback so it can test whether term id 5 was accepted when this
+		// is a first login.
 		final ArrayList<Integer> terms = SessionManager.getTermIds(context);
 
 		String objectString = new Gson()
 			.toJson(new SyrupLoginParam(terms, phoneNumber));
 				
-		ApiManager.styleService.postSigninSyrup(owpMemberId, objectString, new Callback<User>() {
-
-			@Override
-			public void success(User data, Response response) {
-				
-				handleLogin(data, response);
-			}
-
-			@Override
-			public void failure(RetrofitError arg0) {
-				Toast.makeText(context, R.string.login_syrup_failed, Toast.LENGTH_SHORT).show();
-				((Activity)context).finish();
-			}
-			
-			public void handleLogin(User data, Response response) {
-				
-				// The session is recorded first, and the flow events below read the cookie only
-				// after that.
-				SessionManager.onLoginSuccess(context, data, "terms_of_use", response);
-				
-				// A first login sends the ad-agreement event, flagged with whether term 5 is in
-				// the list, plus an AppsFlyer join event; a returning user sends a plain login
-				// event.
-				if (data.firstLogin) {
-					FlowWiring.inputEvent(new FlowWiring.AdAgreementEvent(SessionManager.getCookie(context), terms.contains(5)));
-					
-					/* send login event */
-	            	com.appsflyer.AppsFlyerLib appsFlyer = com.appsflyer.AppsFlyerLib.getInstance();
-	            	appsFlyer.trackEvent(context, "Join member_kr_syrup", null);
-				} else {
-					FlowWiring.inputEvent(new FlowWiring.LoginEvent(SessionManager.getCookie(context)));
-				}
-				
-				((Activity)context).finish();
-				
-				de.greenrobot.event.EventBus.getDefault().post(new RegisterResultHandler());
-				
-				StyleUiHelper.handlePostLogin(context, data);
-			}
-		});
+		ApiManager.styleService.postSigninSyrup(owpMemberId, objectString, new SigninCallback(terms, true));
 	}
 	
 	/**
@@ -220,33 +182,7 @@
 		
 		String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		
-		ApiManager.styleService.postSigninSyrupTest(deviceId, deviceId, objectString, new Callback<User>() {
-
-			@Override
-			public void success(User data, Response response) {
-				handleLogin(data, response);
-			}
-
-			@Override
-			public void failure(RetrofitError arg0) {
-				Toast.makeText(context, R.string.login_syrup_failed, Toast.LENGTH_SHORT).show();
-				((Activity)context).finish();
-			}
-			
-			// Unlike the member-id path, this sets RESULT_OK before finishing and sends no flow or
-			// tracking events.
-			public void handleLogin(User data, Response response) {
-				
-				SessionManager.onLoginSuccess(context, data, "terms_of_use", response);
-
-				((Activity)context).setResult(Activity.RESULT_OK);
-				((Activity)context).finish();
-				
-				de.greenrobot.event.EventBus.getDefault().post(new RegisterResultHandler());
-				
-				StyleUiHelper.handlePostLogin(context, data);
-			}
-		});
+		ApiManager.styleService.postSigninSyrupTest(deviceId, deviceId, objectString, new SigninCallback(terms, false));
 	}
 	
 	/**
@@ -282,8 +218,8 @@
 				// success
 				case 0:
 					String owpMemberId = smartWalletResult.getStringExtra("owpmemberid");
-					// The Activity stays open until the server call returns; both of its callbacks
-					// finish it.
+					// The Activity stays open until the server call returns; the shared sign-in
+					// callback finishes it on success and on failure.
 					loginWithOwpMemberId(owpMemberId);
 					break;
 					
@@ -313,4 +249,68 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+	
+	/**
+	 * Answers both sign-in calls. A failure shows a toast and finishes the Activity. A success
+	 * records the session, then sends the flow and tracking events (member-id path) or sets
+	 * RESULT_OK (device-id path), and only then finishes, posts a RegisterResultHandler event
+	 * and runs the post-login handling.
+	 */
+	private class SigninCallback implements Callback<User> {
+		
+		private final ArrayList<Integer> terms;
+		
+		/**
+		 * True for the member-id path, which sends flow and tracking events; false for the
+		 * device-id path, which sets RESULT_OK instead and sends no events.
+		 */
+		private final boolean walletLogin;
+		
+		SigninCallback(ArrayList<Integer> terms, boolean walletLogin) {
+			this.terms = terms;
+			this.walletLogin = walletLogin;
+		}
+
+		@Override
+		public void success(User data, Response response) {
+			
+			// The session is recorded first, and the flow events read the cookie only after that.
+			SessionManager.onLoginSuccess(context, data, "terms_of_use", response);
+			
+			// RESULT_OK has to be set before finishing so the caller sees it.
+			if (walletLogin) {
+				sendLoginEvents(data);
+			} else {
+				((Activity)context).setResult(Activity.RESULT_OK);
+			}
+			
+			((Activity)context).finish();
+			
+			de.greenrobot.event.EventBus.getDefault().post(new RegisterResultHandler());
+			
+			StyleUiHelper.handlePostLogin(context, data);
+		}
+
+		@Override
+		public void failure(RetrofitError arg0) {
+			Toast.makeText(context, R.string.login_syrup_failed, Toast.LENGTH_SHORT).show();
+			((Activity)context).finish();
+		}
+		
+		/**
+		 * A first login sends the ad-agreement event, flagged with whether term 5 is in the list,
+		 * plus a join tracking event; a returning user sends a plain login event.
+		 */
+		private void sendLoginEvents(User data) {
+			if (data.firstLogin) {
+				FlowWiring.inputEvent(new FlowWiring.AdAgreementEvent(SessionManager.getCookie(context), terms.contains(5)));
+				
+				/* send login event */
+				com.appsflyer.AppsFlyerLib appsFlyer = com.appsflyer.AppsFlyerLib.getInstance();
+				appsFlyer.trackEvent(context, "Join member_kr_syrup", null);
+			} else {
+				FlowWiring.inputEvent(new FlowWiring.LoginEvent(SessionManager.getCookie(context)));
+			}
+		}
+	}
 }
